The redesigned recipe footer always puts the info block, the add-meal action and the quantity action in one row. The info block is measured first and has no width limit tied to the actions, so a long recipe title or a large font scale can leave too little width for the buttons. Callers have no way to ask for anything else. Let a caller choose to have the two actions placed on their own line below the info block, still at the right end. Callers that ask for nothing must keep today's single-row footer.

`RedesignSelectionFooter` is a single `Row` with `fillMaxWidth` and `ZestSpacing.extraSmall` padding. It holds `FooterInfo`, a `Spacer` with `weight(1f)`, and then the two actions. A `Row` measures its unweighted children in order, and each one is offered only the width its predecessors left. `FooterInfo` comes first and carries no weight, so it can take as much width as its content wants. The actions get the remainder, and the spacer gets whatever is left after that, which may be nothing.

Some numbers make this concrete. Suppose the row has 344 dp inside its padding, the info block wants 250 dp, the add-meal action 60 dp and the quantity action 110 dp. Today the info block takes 250, which leaves 94. The add-meal action takes 60, so the quantity action is offered at most 34 dp of the 110 it needs, and the spacer is 0 wide. With the actions on their own line, the info block still takes 250 of 344, but the action row is offered the full 344, uses 170, and starts at 174 so that it ends at the right edge.

With a short title there is no problem. An info block of 120 dp plus 170 dp of actions comes to 290, and the spacer absorbs the other 54. The single row is the right design for that case, so it has to remain the default. I add a Boolean parameter, `stackActions`, that is false unless the caller sets it.

I considered giving the info block the weight instead of the spacer. That would protect the buttons, but it would make long titles wrap or truncate in every existing footer, which changes the default result. I also considered letting the footer decide by measuring its own width. That needs a threshold, and the right threshold depends on how wide the children want to be, which this function does not know. `BoxWithConstraints` would also bring in subcomposition, which does not support intrinsic measurements. The caller probably knows more about the screen and font scale, so an explicit choice is simpler and more predictable.

For the structure, I do not want two copies of the action calls, because their listeners, tooltip and test tags would have to be kept in step. A private composable, `RedesignFooterLayout`, takes the info block and the actions as slots and only decides where they go. The public function passes `FooterInfo` as `info` and keeps the action calls in the trailing lambda, so the null handling of `hideTooltip` described in the comment there applies to both layouts. The `actions` slot has a `RowScope` receiver because both branches place the pair inside a `Row`, just as today.

In the single-row branch the container keeps the same modifier chain, the centred vertical alignment, the weighted spacer and the order of the children. I leave out `Arrangement.Start` because it is the default value of that `Row` parameter. In the stacked branch a `Column` uses the same container modifier, so the outer padding matches. `Arrangement.spacedBy(ZestSpacing.extraSmall)` separates the two lines with the spacing already used around the footer, and `Modifier.align(Alignment.End)` keeps the actions on the right. If the actions alone are wider than the footer, stacking them cannot help, and I do not try to handle that case here.

The position of the new parameter matters. Placing it last keeps purely positional calls valid, but a caller that passes `hideTooltip` as a trailing lambda would no longer compile, because that lambda would now land on a Boolean. Placing it earlier would instead break positional calls that pass every argument. With this many parameters and a nullable callback, callers probably use named arguments, so last is the safer position. The call in `SelectionFooter` should still be checked for this.

If a caller flips the flag while the footer is on screen, the slots are composed at a different place in the tree, so any state remembered inside them starts afresh. That is acceptable for a layout choice that is normally fixed per screen. `FooterInfo` probably emits a single root element; if it emitted several, the `Column` would place them one under another, so that is worth confirming. The file header describes one row as the only layout, so it has to mention both, and the KDoc should say when stacking is useful.

A UI test should pin down three things. With the default, the info block and the actions share a line and the actions end at the right edge. With stacking on, the top of the actions lies below the bottom of the info block, and their right edge is unchanged. With a long title in a narrow container, the quantity action keeps its full width when stacked. The suffixed tags should find the same nodes in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Lays out one full-width, vertically centred row for a recipe footer: the FooterInfo block on the
- * left, then a weighted spacer, then the add-meal action and the quantity-adjustment action at the
+ * Lays out a full-width recipe footer: the FooterInfo block, the add-meal action and the
+ * quantity-adjustment action. By default all three share one vertically centred row. On request
+ * the two actions move to a row of their own below the block. In both cases they sit at the
  * right end. Each child gets the same model and test tag suffix. Both actions also get the same
  * tooltip and tooltip-hide callback, so what each shows is decided from the model inside the
  * children. Click listeners pass through unchanged and may be null; only hideTooltip is swapped
@@ -9,7 +10,9 @@
 package com.zendemex.food.recipeselector.ui.view.selectionfooter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,9 @@
 /**
  * SelectionFooter calls this when the model's redesign flag is on. It takes no corner radius,
  * unlike the legacy footer.
+ *
+ * Set [stackActions] where the info block and the actions may not fit side by side, for example
+ * with long titles or a large font scale.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -39,21 +45,17 @@
     onIncreaseButtonClickListener: (() -> Unit)?,
     onDecreaseButtonClickListener: (() -> Unit)?,
     tooltip: SelectionTooltipUiModel = SelectionTooltipUiModel.EMPTY,
-    hideTooltip: (() -> Unit)? = null
-) = Row(
-    modifier = Modifier
-        .fillMaxWidth()
-        .padding(ZestSpacing.extraSmall),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically
+    hideTooltip: (() -> Unit)? = null,
+    stackActions: Boolean = false
+) = RedesignFooterLayout(
+    stackActions = stackActions,
+    info = {
+        FooterInfo(
+            model = model,
+            testTagSuffix = testTagSuffix
+        )
+    }
 ) {
-    FooterInfo(
-        model = model,
-        testTagSuffix = testTagSuffix
-    )
-    // Weight 1f takes all width left after the info block and both actions are measured, which
-    // pushes the actions to the row's end.
-    Spacer(modifier = Modifier.weight(1f))
     // A null hideTooltip is turned into an empty lambda so this child always receives a callable
     // function. The quantity action below repeats the same substitution.
     AddMealFooterActionRedesign(
@@ -84,3 +86,35 @@
         style = ZestButtonDefaults.ColorPresets.secondaryBrand,
     )
 }
+
+@Composable
+private fun RedesignFooterLayout(
+    stackActions: Boolean,
+    info: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(ZestSpacing.extraSmall)
+    if (stackActions) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall)
+        ) {
+            info()
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
+    } else {
+        Row(modifier = containerModifier, verticalAlignment = Alignment.CenterVertically) {
+            info()
+            // Weight 1f takes all width left after the info block and both actions are measured,
+            // which pushes the actions to the row's end.
+            Spacer(modifier = Modifier.weight(1f))
+            actions()
+        }
+    }
+}
